A widget that keeps its defaults in a style resource cannot have its emoji setting honoured: the attribute lookup takes only an attribute set and a theme attribute, so a default style that turns emoji support off is ignored. Let widgets supply such a style as a fallback, and let them ask whether emoji support is currently on. Existing two-argument loading must behave as it does today.

loadEmojiConfig takes an attribute set and one int, which goes to obtainStyledAttributes as the default style attribute. The fourth argument, the default style resource, is a literal 0. The platform reads that 0 as "no fallback style", so a widget whose defaults live in a plain style resource has no way to bring them into the lookup. The comment below the call says the result defaults to true when no emojiCompatEnabled value is found, so a false in that resource is silently lost and emoji handling is treated as wanted.

The natural remedy is to let the caller fill in that fourth argument. I keep the two-argument method and have it pass 0, so its callers run the same lookup as now, and a three-argument form does the work. The alternative is to have the widget read its own style and call setEmojiEnabled afterwards, but then every widget repeats the lookup, and it would also have to work out whether the attribute set or theme had already given a value. obtainStyledAttributes already settles that precedence, so I would rather lean on it than rebuild it.

The other half is reading the answer back. The flag sits in the c field of the watcher reached through the helper, and setEmojiEnabled compares against it before doing anything. Once the value can come from one more source, a widget cannot predict the result from its own arguments, so a query that returns that same field is useful. I prefer this to making the load method return the flag, because a later setEmojiEnabled call would make a remembered return value stale. The query casts the helper to r33 just as setEmojiEnabled does, so it belongs to the edit text role only.

Take a widget with nothing in its attribute set or theme about emojiCompatEnabled, a theme attribute of 0, and a style resource that sets it to false. Today the resource cannot be passed, the lookup finds no value, and true is applied. With the resource supplied, the lookup finds false and that is applied, after which the query should answer false. If the attribute set itself says true, it wins over the resource, and the outcome is true both before and after.

One platform rule is easy to trip over: the style resource is consulted only when the theme attribute is 0 or the theme does not define it. A widget that passes a theme attribute which does resolve will not see its resource used, even if the theme's style says nothing about emoji. I want that stated in the method's comment. Tests should pin down the false fallback, the attribute set overriding it, the resolved theme attribute shutting it out, and the two-argument form still defaulting to true. The query should be checked after loading and again after a direct setEmojiEnabled(false).

@@ -43,9 +43,22 @@
         return keyListener;
     }
 
+    /** Loads the emoji setting without a fallback style resource. */
     public final void loadEmojiConfig(AttributeSet attributeSet, int i) {
+        loadEmojiConfig(attributeSet, i, 0);
+    }
+
+    /**
+     * Loads the emoji setting, letting a widget supply its own default style.
+     *
+     * @param attributeSet attributes of the inflated view; a value found here wins over the styles
+     * @param i theme attribute that points to the default style, or 0 for none
+     * @param defStyleRes style resource to fall back on, or 0 for none; the platform consults it
+     *     only when i is 0 or the theme does not define that attribute
+     */
+    public final void loadEmojiConfig(AttributeSet attributeSet, int i, int defStyleRes) {
         boolean z;
-        TypedArray obtainStyledAttributes = ((EditText) this.view).getContext().obtainStyledAttributes(attributeSet, dv8.AppCompatTextView, i, 0);
+        TypedArray obtainStyledAttributes = ((EditText) this.view).getContext().obtainStyledAttributes(attributeSet, dv8.AppCompatTextView, i, defStyleRes);
         // Defaults to true when the style has no emojiCompatEnabled value; the finally recycles
         // the TypedArray even if a read throws, and the flag is applied only after that.
         try {
@@ -72,6 +85,16 @@
         // An input connection that is already a t33 is returned as is, so repeated calls do not
         // stack wrappers.
         return inputConnection instanceof t33 ? (t33) inputConnection : new t33(helperImpl.a, inputConnection);
+    }
+
+    /**
+     * Returns the watcher's current flag, whether it was last set by loadEmojiConfig or by a direct
+     * setEmojiEnabled call. Like the other emoji methods, it needs an instance built for an
+     * EditText.
+     */
+    public final boolean isEmojiEnabled() {
+        z33 watcher = ((r33) this.helper).a.b;
+        return watcher.c;
     }
 
     public final void setEmojiEnabled(boolean z) {
